Today a formatter can only be obtained for the device's default locale, or by picking one of the two shared LTR and RTL instances by hand. Screens that show text in a language other than the device default, such as a per-app or per-document language, cannot get a formatter whose context direction follows that language. They have to work out the direction themselves or get the wrong bidi marks. It should be possible to call getInstance with a specific Locale, or with an explicit right-to-left or left-to-right context. Those calls should share the existing instances, and getInstance() should keep returning exactly what it returns now.

The only factory is the no-argument getInstance. It reads Locale.getDefault() and touches LocaleConfig.state. It asks TextUtils.getLayoutDirectionFromLocale whether the layout direction is 1, which is right-to-left. It then returns the shared RTL or LTR instance, because the heuristic it compares against DEFAULT_HEURISTIC is always that same object. The locale is a local variable, so a caller has no way to supply another one. The context direction of every formatter built through the factory is therefore tied to the device default, even when the text being wrapped belongs to a screen in another language.

The need comes straight from what unicodeWrap does with this.isRtl. It decides whether to surround the text with an embedding (8235 or 8234, closed by 8236). It also decides whether the entry and exit marks are LRM_STRING or RLM_STRING. A formatter with the wrong context produces wrong marks for every string it wraps.

My plan is to split the existing body into three steps. getInstance() becomes a one-line delegation to getInstance(Locale.getDefault()). getInstance(Locale) keeps the LocaleConfig.state read and the getLayoutDirectionFromLocale test, then hands the boolean to getInstance(boolean rtlContext). That last method holds the heuristic check and returns RTL or LTR, or a new formatter in the branch that is never reached today. The default path runs the same statements in the same order and returns the same shared instance, so existing callers see no difference.

I keep the LocaleConfig.state read even though its value is unused. Reading that static probably forces something in that class to initialise, and I cannot rule out that something depends on it. It belongs with the locale lookup, because it ran before that lookup today.

The three-level split keeps all the logic in one place. The obvious alternative is to copy the body into a Locale overload. That would duplicate the odd heuristic comparison and the constructor call with its hard-coded flag. The two code paths could then drift apart. The boolean overload is also worth exposing on its own. A caller that already knows the direction of its surroundings, for example from a view's resolved layout direction, should not have to invent a Locale just to reach the shared instances.

The bare 2 currently appears in four places: the LTR and RTL constructors, the fallback constructor marked with a DEFAULT_FLAGS comment, and the bit test in unicodeWrap. That value is the stereo-reset bit, which controls whether the entry mark is emitted. I am introducing private constants FLAG_STEREO_RESET = 2 and DEFAULT_FLAGS = FLAG_STEREO_RESET and using them in all four places. The new factory then states its default plainly, and the bit test in unicodeWrap reads as what it is. The constants stay private, so the public surface grows only by the two overloads. No stored value or behaviour changes, because the numbers are identical.

On edge cases: getInstance(Locale) passes the locale straight through. A null locale therefore goes to the platform helper, which probably treats it as left-to-right; I add no separate policy. A locale the platform does not know also resolves through the same helper. getInstance(true) and getInstance(false) must return the very same objects as RTL and LTR, and a test should pin that down with identity checks. A test should also check that getInstance() still equals getInstance(Locale.getDefault()).

Here is an example. With an English device default, getInstance() returns LTR today and afterwards. Wrapping "abc" with FIRSTSTRONG_LTR and isolation on gives plain "abc": the detected direction matches the context, the first strong character is left-to-right, and no mark is needed. That assumes the heuristic reports false for "abc", which is probably the case. Today there is no way to get the RTL formatter from an Arabic locale. After the change, getInstance(new Locale("ar")) should resolve to RTL, since the platform probably reports direction 1 for Arabic. Wrapping "abc" then yields RLM, then 8234, "abc", 8236, then RLM, because lifecycle2 is false while isRtl is true, and both mark conditions fall to the RLM branch.

@@ -10,9 +10,14 @@
 
         public static final String RLM_STRING = Character.toString('\u200f');
         public static final String LRM_STRING = Character.toString('\u200e');
-        public static final BidiFormatter LTR = new BidiFormatter(false, 2, DEFAULT_HEURISTIC);
-
-        public static final BidiFormatter RTL = new BidiFormatter(true, 2, DEFAULT_HEURISTIC);
+
+        // Bit in flags that enables the entry mark emitted by unicodeWrap.
+        private static final int FLAG_STEREO_RESET = 2;
+        private static final int DEFAULT_FLAGS = FLAG_STEREO_RESET;
+
+        public static final BidiFormatter LTR = new BidiFormatter(false, DEFAULT_FLAGS, DEFAULT_HEURISTIC);
+
+        public static final BidiFormatter RTL = new BidiFormatter(true, DEFAULT_FLAGS, DEFAULT_HEURISTIC);
 
         public final boolean isRtl;
         public final int flags;
@@ -25,14 +30,28 @@
         }
 
         public static BidiFormatter getInstance() {
-            Locale locale = Locale.getDefault();
+            return getInstance(Locale.getDefault());
+        }
+
+        /**
+         * Returns a formatter whose context direction follows the layout
+         * direction of the given locale.
+         */
+        public static BidiFormatter getInstance(Locale locale) {
             int localeConfig = LocaleConfig.state;
             boolean isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == 1;
+            return getInstance(isRtl);
+        }
+
+        /**
+         * Returns a formatter for an explicit right-to-left or left-to-right context.
+         */
+        public static BidiFormatter getInstance(boolean rtlContext) {
             Lifecycle defaultHeuristic = DEFAULT_HEURISTIC;
             if (defaultHeuristic == DEFAULT_HEURISTIC) {
-                return isRtl ? RTL : LTR;
-            }
-            return new BidiFormatter(isRtl, /*DEFAULT_FLAGS*/ 2, defaultHeuristic);
+                return rtlContext ? RTL : LTR;
+            }
+            return new BidiFormatter(rtlContext, DEFAULT_FLAGS, defaultHeuristic);
         }
 
         public static int getEntryDirection(CharSequence str) {
@@ -183,7 +202,7 @@
             }
             boolean lifecycle2 = lifecycle.isRtl(str2, 0, str2.length());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            boolean z2 = (this.flags & 2) != 0;
+            boolean z2 = (this.flags & FLAG_STEREO_RESET) != 0;
             String str = "";
             if (z2 && z) {
                 Lifecycle lifecycle3;
